A Cheep Cheep's leap is aimed at the spot where its target stands at the moment of launch. A player who keeps walking along the shore has left that spot before the fish arrives, so the leap only threatens someone standing still. Make the leap go for where a moving target is heading, whether it crosses, backs away or runs at the fish. A target that stands still must be leapt at exactly as now, and a sudden teleport must not throw the aim off. When the fish leaps and how high it jumps should not change.

The leap takes the difference between the target's position and the fish's own, flattens it to the horizontal, and turns it into a direction and a speed. Both come from a single instant. Nothing in leap asks whether the target is moving, and the class keeps no memory of where the target was a tick ago. The only leap state next to the aiming is leapCooldown.

That matters because the flight takes time. At 5 blocks the horizontal speed is 0.15 plus 0.4, so 0.55 blocks per tick, and covering 5 blocks at that rate takes about nine ticks. A target crossing at 0.2 blocks per tick has moved about 1.8 blocks by then. The fish arrives where the target used to be, and a bite that depends on contact has little chance to land.

So the fish needs two things: an estimate of the target's horizontal movement, and a way to turn it into a point to aim at. For the first I want to measure positions myself, one sample per server AI step. The obvious alternative is to read the target's own motion vector at launch, but for players the server's copy of that value probably does not reflect walking well, since their movement is driven from the client. Position differences hold for any kind of target, and position is what leap already reads.

A single difference is too noisy, because player positions probably reach the server in uneven steps. I therefore keep a running estimate in which each new step counts for a quarter. For a steady walk at 0.2 the estimate is 0.05 after one step and about 0.18 after eight. This also gives a natural warm-up: a target picked up just before a leap is barely led, and one followed for a while is led almost fully. A target that stops fades out of the estimate at the same pace.

The sampling belongs in m_8024_, right after the target is fetched and before the leap condition is tested. It has to run on every step, including those where the cooldown is still counting or the fish is out of the water, otherwise there would be nothing useful to aim with when the moment comes. Placing it ahead of the condition also means the newest step is included in the leap that fires on the same tick.

For the second part, my first thought is to multiply the movement by distance over launch speed. That works for a crossing target but breaks for one that runs at the fish. With the target 1 block away and approaching at 0.28, the speed is 0.23, the time comes out at about 4.3 ticks, and the predicted point lies about 0.2 blocks behind the fish. It would leap away from its prey.

The better measure is the rate at which the gap closes: launch speed minus the part of the target's movement that points away from the fish. In the same case this is 0.51, the time drops to just under 2 ticks, and the aim stays about 0.45 blocks in front. For an approaching target the result can never flip behind the fish, because the time shrinks as the approach gets faster. It needs no special case, only one division more.

A target backing away is the opposite problem. The closing rate gets small, or even zero or negative for a fast runner, and the time would grow without limit. I cap the lead at 12 ticks and use that cap directly when the gap does not close at all. At 5 blocks with the target retreating at 0.2, the uncapped time would be about 14.3 ticks; with the cap the aim lies 7.4 blocks out and the speed becomes 0.742 instead of 0.55.

The crossing case shows the gain most clearly. Take a target 5 blocks away along x, level with the fish, walking along z at a settled 0.2. Today the horizontal launch is 0.55 on x and 0 on z. With the lead the aim point is 5 on x and about 1.82 on z, the distance is about 5.32, and the launch is about 0.541 on x and 0.197 on z. The fish now moves sideways almost as fast as its target does. The lift is 0.75 in both cases.

Teleports need their own guard. A jump of 10 blocks in one tick would enter the estimate as 2.5 blocks per tick, and over 12 ticks that would aim 30 blocks off. Any horizontal step longer than 1 block therefore resets the estimate to zero, and sampling resumes from the new position. Walking and sprinting stay well below that limit. Something that really travels faster than a block per tick is simply not led, which is how every target is treated today.

The estimate must also belong to the right target. It restarts when the target changes and is dropped when there is none, and leap uses it only if the entity it is given is the one being followed. This protects direct calls to leap, which is public. It matters for subclasses too: ParaCheepCheepEntity calls super.m_8024_ and so gets the sampling, while EepCheepEntity has its own m_8024_, and whether that reaches the parent still has to be checked. If it does not, nothing is followed there and its leaps aim as before.

Two parts of the launch stay on the present position on purpose. The lift still comes from the target's current height, since extrapolating a jumping player's vertical motion would give wild values. The near-zero distance case also stays: a target directly overhead is not led, so it keeps the purely vertical launch. The leap condition in m_8024_ is untouched, so the moment of launch does not shift.

The speed formula is now needed twice, once to estimate the time and once for the real launch, so it goes into one small method and cannot drift apart. The comment beside it has to change, because it says the 0.9 cap matters only when leap is called directly. A target 8 blocks away retreating at 0.28 is aimed at about 11.4 blocks out, so the cap now applies to ordinary leaps. The descriptions at the top of the class should mention the aiming as well.

A test should pin down that a target which never moves gets the same launch velocity as today, that a steadily crossing one adds a sideways part in its walking direction, and that one running at a close fish never makes it leap backwards. A long teleport just before launch should give the unled aim, and so should calling leap with an entity the fish is not following. The flight estimate ignores any slowing in the air, so I would assert directions and rough sizes rather than a guaranteed hit.

@@ -1,7 +1,8 @@
 /*
  * Runs a swimming enemy whose server AI step counts down a leap cooldown and, when a target stands
  * out of the water within 9 blocks horizontally and less than 2 below or 6 above, launches it with
- * leap. The per-tick update then applies contact bites only on the server while the fish is out of
+ * leap, which aims ahead of a moving target by following its position from step to step. The
+ * per-tick update then applies contact bites only on the server while the fish is out of
  * water and off the ground, so airborne leaps deal damage while the melee goal covers underwater
  * fighting. The synced green flag is saved and loaded with the entity data and chooses the
  * texture. The aggressive, wet and dead states pick the loop animation and which eye bones show.
@@ -42,6 +43,7 @@
 
 /**
  * Cheep Cheep: swims, and leaps out of the water at a target on land,
+ * aiming at where a moving target is heading rather than where it stands,
  * biting it on contact while airborne. Flops when out of water.
  * 3 hearts; killed by any stomp.
  */
@@ -49,6 +51,18 @@
     /** Within this horizontal range a submerged Cheep Cheep will leap at the target. */
     public static final double LEAP_RANGE = 9.0;
 
+    /** Share of the newest step in the running estimate of the target's movement. */
+    private static final double DRIFT_WEIGHT = 0.25;
+
+    /**
+     * A horizontal step longer than this many blocks in one tick is taken as a teleport, not as
+     * movement that a leap should lead.
+     */
+    private static final double MAX_DRIFT_STEP = 1.0;
+
+    /** Farthest ahead, in ticks, that a leap aims; reached by targets that are backing away. */
+    private static final double MAX_LEAD_TICKS = 12.0;
+
     /** Synced flag for the green texture variant. */
     private static final EntityDataAccessor<Boolean> GREEN =
             SynchedEntityData.m_135353_(CheepCheepEntity.class, EntityDataSerializers.f_135035_);
@@ -64,6 +78,16 @@
      * through leapDelay to 60 to 99 ticks.
      */
     private int leapCooldown = 40;
+
+    /** The target whose movement is being followed, or null while there is none. */
+    @Nullable
+    private LivingEntity trackedTarget;
+
+    /** Where trackedTarget was on the last server AI step; only meaningful while it is set. */
+    private Vec3 lastTargetPos = Vec3.f_82478_;
+
+    /** Smoothed horizontal movement of trackedTarget in blocks per tick; its y is always 0. */
+    private Vec3 targetDrift = Vec3.f_82478_;
 
     public CheepCheepEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level,
@@ -118,6 +142,10 @@
         if (leapCooldown > 0) leapCooldown--;
 
         LivingEntity target = this.m_5448_();
+        // Sampled on every step, also while the cooldown runs, so the estimate has settled by the
+        // time a leap is due.
+        trackTarget(target);
+
         // Leaps only start from inside the water at a target that is outside it; a target that is
         // also swimming is left to the melee goal.
         if (target != null && leapCooldown == 0 && this.m_20069_() && !target.m_20069_()) {
@@ -132,19 +160,70 @@
     }
 
     /**
-     * Launch up out of the water toward the target; the horizontal speed grows
-     * with distance and the lift with the target's height above.
+     * Follow the target's horizontal movement from one step to the next. A new target starts
+     * with no drift, so it is aimed at directly until some movement has been seen.
+     */
+    private void trackTarget(@Nullable LivingEntity target) {
+        if (target == null || target != trackedTarget) {
+            trackedTarget = target;
+            targetDrift = Vec3.f_82478_;
+            if (target != null) lastTargetPos = target.m_20182_();
+            return;
+        }
+
+        Vec3 pos = target.m_20182_();
+        Vec3 moved = pos.m_82546_(lastTargetPos);
+        Vec3 step = new Vec3(moved.f_82479_, 0, moved.f_82481_);
+        lastTargetPos = pos;
+        if (step.m_82553_() > MAX_DRIFT_STEP) {
+            targetDrift = Vec3.f_82478_;
+            return;
+        }
+        // A steady walk reaches about 90% of its real speed here after 8 steps.
+        targetDrift = new Vec3(
+                targetDrift.f_82479_ + (step.f_82479_ - targetDrift.f_82479_) * DRIFT_WEIGHT,
+                0,
+                targetDrift.f_82481_ + (step.f_82481_ - targetDrift.f_82481_) * DRIFT_WEIGHT);
+    }
+
+    /**
+     * Shift the horizontal offset to the target to where it should be when the fish arrives.
+     * Targets that are not being followed, or are straight overhead, are not led.
+     */
+    private Vec3 leadTarget(LivingEntity target, Vec3 flat) {
+        double dist = flat.m_82553_();
+        if (target != trackedTarget || dist <= 0.01) return flat;
+
+        // Using the rate at which the gap closes keeps the aim in front of the fish even when the
+        // target runs straight at it.
+        double receding = (targetDrift.f_82479_ * flat.f_82479_
+                + targetDrift.f_82481_ * flat.f_82481_) / dist;
+        double closing = leapSpeed(dist) - receding;
+        double ticks = closing > 0.0 ? Math.min(MAX_LEAD_TICKS, dist / closing) : MAX_LEAD_TICKS;
+        return new Vec3(flat.f_82479_ + targetDrift.f_82479_ * ticks, 0,
+                flat.f_82481_ + targetDrift.f_82481_ * ticks);
+    }
+
+    /** Horizontal launch speed for a leap over the given distance. */
+    private static double leapSpeed(double dist) {
+        // At 5 blocks the speed is 0.15 + 0.4 = 0.55; the 0.9 cap is only reached past 9.375
+        // blocks, which a target inside LEAP_RANGE gets to when it is led while backing away.
+        return Math.min(0.9, 0.15 + dist * 0.08);
+    }
+
+    /**
+     * Launch up out of the water toward the point the target is heading for; the
+     * horizontal speed grows with the distance to that point and the lift with
+     * the target's present height above.
      */
     public void leap(LivingEntity target) {
         Vec3 to = target.m_20182_().m_82546_(this.m_20182_());
-        Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
+        Vec3 flat = leadTarget(target, new Vec3(to.f_82479_, 0, to.f_82481_));
         double dist = flat.m_82553_();
         // The near-zero guard avoids dividing by the distance; a target straight overhead gets a
         // purely vertical launch.
         Vec3 dir = dist > 0.01 ? flat.m_82490_(1.0 / dist) : Vec3.f_82478_;
-        // At 5 blocks the speed is 0.15 + 0.4 = 0.55; the 0.9 cap is only reached past 9.375
-        // blocks, beyond LEAP_RANGE, so it matters only when leap is called directly.
-        double speed = Math.min(0.9, 0.15 + dist * 0.08);
+        double speed = leapSpeed(dist);
         // Lift is 0.75 plus 0.08 per block the target is above; targets below add nothing, so a
         // target 3 blocks up gives 0.99.
         this.m_20334_(dir.f_82479_ * speed, 0.75 + Math.max(0.0, to.f_82480_) * 0.08, dir.f_82481_ * speed);
